The notices tests leave gaps. The list test opens only the first notice from the ten rows it reads. The search test finds the notices tab's fragment in a loop that never checks a fragment was found, so a missing tab fails with an unclear error inside the polling instead of a plain assertion. Search results are also checked only against fixed titles: nothing confirms that every result matches the query, or that the notices tab holds no health articles.

The tests should:
- open the last listed notice,
- check that every row has a title,
- fail plainly when the notices tab is missing,
- check that every result matches the query and that the tabs stay separate.

The search test today goes to the search screen in four steps. It opens the notices screen through `openNotices`, clicks `iv_common_right`, waits for `NotifySearchActivity`, and types "食堂" into `notify_input_et`. Then it polls the all-results fragment's `allBean` until titles arrive and compares them with a fixed list of five. For the notices tab it checks `mRb2`, walks the child fragment manager's fragments, and keeps the last `SearchNotifyFragment` in a local `notices`. It copies that into `found` only because the lambda needs an effectively final local, then polls `found.mLoadMore` for five entries.

The weak point is in that loop. If the child manager holds no `SearchNotifyFragment`, `notices` stays null and so does `found`. The next thing to touch it is the `waitUntil` lambda, where `found.mLoadMore` throws a NullPointerException. Depending on how the base class polls, that surfaces either as a bare NPE or as a timeout. Neither says that the notices tab never appeared. An explicit `assertNotNull` right after the loop turns this into a clear failure at the point where the assumption is made.

I move the tab switch and the fragment lookup into a small static helper, `noticesTab`, which returns the fragment it checked. The lookup keeps its meaning: the last `SearchNotifyFragment` still wins, because the ternary inside the loop is unchanged. The returned value is assigned once, so `found` is already effectively final. The comment about copying into a final local then becomes false, and I drop it. The comment explaining `mRb2` moves to the helper's doc comment, where it still describes the code below it.

Opening the search screen with a query is the second step worth naming. `openSearch(query)` wraps the four steps above and returns the activity. Any further search case can then reuse it instead of repeating the clicks. I considered taking the `NotifyActivity` as a parameter. But the search test never uses `notify` after opening the search screen, and the login plus home-tab route belongs with `openNotices` anyway. So the helper calls `openNotices` itself.

On the content side, the all-tab assertion pins five exact titles for "食堂". That proves order and membership, but not the rule behind them, which is matching by title. I add a loop asserting that each collected title contains "食堂". Against today's list it holds for all five: "关于清明节假期学校食堂安全检查的通知" through "食堂从业人员个人卫生要求" each contain the two characters. If the backend ever started returning loose matches, the fixed list would catch the change only by accident. The loop states the rule.

For the notices tab I do the same over `found.mLoadMore`. I read titles by index with `get(i).getTitle()`, exactly as the test already calls `get(4).getTitle()`, so I make no new assumption about the element type beyond what that line already makes. Two checks follow. Every notices-tab title contains "食堂". The health article "食堂从业人员个人卫生要求", which the all tab shows, is not among them, because the whole point of the tabs is that notices and health education are kept apart. The existing size-five wait and the fifth-title assertion stay exactly where they are. The new checks run after them, so they look at the settled list rather than a partial one.

A worked case: with query "食堂", the all tab yields five titles. Today the test asserts the list equality and stops there. Afterwards it also runs five `contains("食堂")` checks, all true. In the notices tab, `mLoadMore` settles at five entries. The fifth is "关于做好2025年春季学期学校食堂开学检查的通知", which contains the query. The health title is absent, so `assertFalse` passes. If the fragment were missing, the old code would fail inside the polling. The new code stops at `assertNotNull(notices)` in the helper.

The list test opens only row 0 and checks its detail. I add a separate case for the other end of the list. It re-reads the ten rows and asserts that every row's `tv_home_item_content` text is non-empty. It then clicks row 9 and checks that `NotificationTellDetail` shows "关于规范学校食材采购验收工作的通知" as `txt_title`. That title is the one the existing test already pins for the tenth row, so the expectation rests on data this file relies on today. I deliberately do not assert sender or date for that notice, since nothing here fixes them. For non-emptiness I use `length() > 0` with `assertTrue`. That works whether `text` hands back a `String` or a plain `CharSequence`, and it does not rely on comparing against an empty literal.

This needs two new static imports, `assertFalse` and `assertNotNull`, from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else changes in the imports. `ArrayList`, `Arrays`, `List`, `Fragment`, `EditText` and `ResultsBean` are all still used. `Fragment` moves into the helper, and `ResultsBean` stays in the polling loop of the search test.

No existing assertion is weakened or removed. The first test keeps its ten-row count, both title checks, the detail checks and the request-log check. The search test keeps its exact five-title list, the wait for five notices and the fifth title. It gains an explicit presence check for the tab fragment and the query and separation checks. The new list test shares `openNotices` and so runs the same login and visibility assertion on `ll_home_health` first.

@@ -7,6 +7,8 @@
 package com.raltetor.sunshinelunch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,6 +40,29 @@
         return open(main, NotifyActivity.class);
     }
 
+    /** Opens search from the notices screen and types the query into its input. */
+    private static NotifySearchActivity openSearch(String query) {
+        NotifyActivity notify = openNotices();
+        notify.findViewById(R.id.iv_common_right).performClick();
+        NotifySearchActivity search = open(notify, NotifySearchActivity.class);
+        ((EditText) search.findViewById(R.id.notify_input_et)).setText(query);
+        return search;
+    }
+
+    /**
+     * mRb2 switches the results to the notices tab; the loop then keeps the last
+     * SearchNotifyFragment the child manager holds, which must exist.
+     */
+    private static SearchNotifyFragment noticesTab(NotifySearchActivity search) {
+        search.mSearchResult.mRb2.setChecked(true);
+        SearchNotifyFragment notices = null;
+        for (Fragment f : search.mSearchResult.getChildFragmentManager().getFragments()) {
+            notices = f instanceof SearchNotifyFragment ? (SearchNotifyFragment) f : notices;
+        }
+        assertNotNull(notices);
+        return notices;
+    }
+
     @Test
     public void noticeListShowsNewestNoticesAndOpensOne() {
         NotifyActivity notify = openNotices();
@@ -56,11 +81,22 @@
     }
 
     @Test
+    public void noticeListTitlesEveryRowAndOpensTheTenth() {
+        NotifyActivity notify = openNotices();
+        List<View> rows = rows(root(notify), R.id.tv_home_item_content);
+        assertEquals(10, rows.size());
+        // Every bound row carries a title.
+        for (View row : rows) {
+            assertTrue(text(row, R.id.tv_home_item_content).length() > 0);
+        }
+        rows.get(9).performClick();
+        NotificationTellDetail detail = open(notify, NotificationTellDetail.class);
+        assertEquals("关于规范学校食材采购验收工作的通知", text(root(detail), R.id.txt_title));
+    }
+
+    @Test
     public void searchFindsNoticesAndHealthArticlesByTitle() {
-        NotifyActivity notify = openNotices();
-        notify.findViewById(R.id.iv_common_right).performClick();
-        NotifySearchActivity search = open(notify, NotifySearchActivity.class);
-        ((EditText) search.findViewById(R.id.notify_input_et)).setText("食堂");
+        NotifySearchActivity search = openSearch("食堂");
         List<String> titles = new ArrayList<>();
         // Polls the all-results fragment's allBean until the search for 食堂 has produced results,
         // clearing titles on each try.
@@ -74,17 +110,23 @@
         // Four notices and one health article match, so the all tab mixes both kinds.
         assertEquals(Arrays.asList("关于清明节假期学校食堂安全检查的通知", "关于春季传染病防控期间食堂管理的通知",
                 "关于开展食堂从业人员健康证核查的通知", "关于加强学校食堂留样管理的通知", "食堂从业人员个人卫生要求"), titles);
+        // Every result matches the query by title.
+        for (String title : titles) {
+            assertTrue(title.contains("食堂"));
+        }
 
-        // mRb2 switches the results to the notices tab; the loop then keeps the last
-        // SearchNotifyFragment the child manager holds.
-        search.mSearchResult.mRb2.setChecked(true);
-        SearchNotifyFragment notices = null;
-        for (Fragment f : search.mSearchResult.getChildFragmentManager().getFragments()) {
-            notices = f instanceof SearchNotifyFragment ? (SearchNotifyFragment) f : notices;
-        }
-        // Copied into an effectively final local so that the lambda below can read it.
-        SearchNotifyFragment found = notices;
+        SearchNotifyFragment found = noticesTab(search);
         waitUntil(() -> found.mLoadMore.size() == 5);
         assertEquals("关于做好2025年春季学期学校食堂开学检查的通知", found.mLoadMore.get(4).getTitle());
+
+        List<String> noticeTitles = new ArrayList<>();
+        for (int i = 0; i < found.mLoadMore.size(); i++) {
+            noticeTitles.add(found.mLoadMore.get(i).getTitle());
+        }
+        for (String title : noticeTitles) {
+            assertTrue(title.contains("食堂"));
+        }
+        // The health article shown in the all tab belongs to its own tab, not to notices.
+        assertFalse(noticeTitles.contains("食堂从业人员个人卫生要求"));
     }
 }
